The reminder table is the only table here without named constants for its name and columns, and its create statement is hard-wired to the name "alarm". Callers need those names, and need the same schema under another table name, as notes already allow.

The note table has a full set of public constants, and getSQL(String) builds its create statement for any table name. The folder table has FOLDER, ID and FOLDER_NAME. The reminder table has none of this. CREATE_ALARM_SQL spells the table name as the literal "alarm" inside the string. It borrows ID, which is declared under the folder section, and NOTE_ID, which sits among the note columns. Code that queries reminders probably repeats "alarm" and "_id" as raw strings. Nothing can create a reminder table under a different name, such as a temporary copy, the way getSQL does for notes.

I want the reminder table to match the other two. I will add ALARM, ALARM_ID and ALARM_NOTE_ID next to the folder constants. I will also add getAlarmSQL(String table), modelled on getSQL, and define CREATE_ALARM_SQL as getAlarmSQL(ALARM). I could simply replace the literal with a constant, but that leaves out the parameterised form that getSQL already shows is useful. I could also pass the table name to a generic builder, but the file's one builder serves only the note table, so a dedicated method fits better.

The stored schema must not change, because existing databases were created by onCreate and onUpgrade does nothing. ALARM_ID is "_id" and ALARM_NOTE_ID is "note_id", the same values ID and NOTE_ID hold today. ID and NOTE_ID stay in place because other code may use them. CREATE_ALARM_SQL keeps its name and type, so onCreate and any outside references still work. It stops being a compile-time constant, but a static method call in a static initializer is fine, and ALARM is itself a constant, so initialization order is not a concern.

Before and after, CREATE_ALARM_SQL is "create table alarm(_id integer primary key autoincrement,note_id varchar)". A test should assert that exact string. It should also check that getAlarmSQL("alarm_tmp") yields "create table alarm_tmp(_id integer primary key autoincrement,note_id varchar)".

@@ -49,6 +49,11 @@
 	public static final String FOLDER = "note_folder";
 	public static final String ID = "_id";
 	public static final String FOLDER_NAME = "name";
+
+	// 提醒表
+	public static final String ALARM = "alarm";
+	public static final String ALARM_ID = "_id";
+	public static final String ALARM_NOTE_ID = "note_id";
 
 	public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -134,8 +139,13 @@
 			+ "_id integer primary key autoincrement," + "name varchar" + ")";
 
 	// 存储提醒(还是闹钟的东西)的表
-	public static final String CREATE_ALARM_SQL = "create table alarm("
-			+ ID + " integer primary key autoincrement,"
-			+ NOTE_ID + " varchar"
-			+ ")";
+	public static final String CREATE_ALARM_SQL = getAlarmSQL(ALARM);
+
+	// 按给定表名生成提醒表的建表语句(结构与 alarm 表一致)
+	public static String getAlarmSQL(String table) {
+		return "create table " + table + "("
+				+ ALARM_ID + " integer primary key autoincrement,"
+				+ ALARM_NOTE_ID + " varchar"
+				+ ")";
+	}
 }
